Fetching or deleting a department can leave the screen waiting forever. A reply that is not valid JSON, or a list entry missing its name or user count, reaches no view callback. Both should report a failure to the view, as adding and editing already do.

When the department list comes back, the success handler parses the body, and then the "data" array entry by entry with getString. Any JSONException lands in a catch block that only prints the stack trace. A body like "<html>" therefore produces no callback at all. So does {"status":"0","data":[{"name":"A"}]}, where usercount is missing. Neither getDepartmentSucess nor getFail fires, so whatever loading state the list screen shows is never cleared. Delete has the same gap: its catch block also just prints and returns, and the comment there admits that a malformed delete reply produces no view callback.

The add and edit handlers already solve this. After printing, their catch blocks call onError(ApiException.handleException(e)). That runs the reply through the same path as a transport error, and the view gets a code from StringUtils.getErrorStatus. I want the list and delete handlers to follow that pattern, not invent a new status string. That way the screens keep one way of turning failures into messages, and the code they receive matches what add and edit already produce for a parse error. For delete, routing through its own onError means the failure arrives as deleteFail, which is the callback the delete flow already uses for every other error. getFail would not fit there.

One bad entry still drops the whole list rather than showing the entries that parsed. That part is deliberate and stays. The difference is that the view now hears about it through getFail. The comments in getDepartment and in the delete catch describe the old silent behaviour, so they need rewording to say that the error is reported. Nothing changes for well-formed replies: status 0 still gives getDepartmentSucess or deleteSuccess(posiotion), and any other status still gives getFail(status) or deleteFail(status).

A test should feed "<html>" to the list call and expect exactly one getFail. It should feed the entry without usercount and expect getFail with no getDepartmentSucess. It should feed "<html>" to the delete call and expect deleteFail, and no getFail.

@@ -65,7 +65,7 @@
               JSONObject jsonObject = new JSONObject(s);
               String status = jsonObject.getString("status");
               // Status 0 reaches getDepartmentSucess and any other status reaches getFail. A body
-              // that is not JSON produces no view callback.
+              // that is not JSON is reported through onError, so the view still gets getFail.
               if (Integer.valueOf(status) == 0) {
                 departments = new ArrayList<>();
                 // optJSONArray returns null when "data" is absent or is not an array. For example,
@@ -76,8 +76,8 @@
                     department = new Department();
                     JSONObject object = jsonArray.getJSONObject(i);
                     // getString throws JSONException if an entry lacks name or usercount. The
-                    // catch below then drops the whole list, so one bad entry means no view
-                    // callback.
+                    // catch below then drops the whole list and reports a parse error through
+                    // getFail instead of showing a partial list.
                     department.setName(object.getString("name"));
                     department.setUsercount(object.getString("usercount"));
                     departments.add(department);
@@ -89,6 +89,8 @@
               }
             } catch (JSONException e) {
               e.printStackTrace();
+              // A malformed reply goes through onError, so the list screen is not left waiting.
+              onError(ApiException.handleException(e));
             }
           }
         });
@@ -217,8 +219,10 @@
                 mView.deleteFail(status);
               }
             } catch (JSONException e) {
-              // Unlike add and edit, a malformed delete reply produces no view callback.
-              e.printStackTrace();
+              // Like add and edit, a malformed delete reply goes through onError and reaches the
+              // view as deleteFail.
+              e.printStackTrace();
+              onError(ApiException.handleException(e));
             }
           }
         });
